The sign-up screen repeats the same UI-state logic in several places. The four terms checkboxes each carry a copied click handler. The password and re-entry watchers each recompute whether the two passwords match in their own words. The register button's enable-and-background pair is written out four times across two methods. A change to any of these, such as a new drawable, has to be made in every copy. The fourth checkbox also quietly uses a different unselected label colour.

Each piece of logic should be written once. The screen's visible behaviour, including that different colour, must stay exactly as it is.

The terms section of this screen is wired with four click listeners, on cbMinechatAgree, cbPrivacyAgree, cbOperationAgree and cbContentsAgree. Each one flips the view's selected state and recolours its label. Then it calls isAgreeChecked and isAllAgreeChecked in that order. The bodies are identical apart from two things: which label they colour, and which colour the label gets when unselected. The first three use R.color.bk_main_text_nor_color. The contents box uses R.color.main_text_color. That one divergent argument is easy to miss when reading four near-identical blocks. It is the kind of detail that a future edit to "all four" either breaks or wrongly "fixes".

The password match is computed in two places. The etPassword watcher does it in afterTextChanged, by trimming the Editable it receives and comparing it with the trimmed etRePassword text. The etRePassword watcher does it in onTextChanged, by reading both views, trimming both and comparing them. It then sets ivMatchEmail through an if/else rather than a conditional expression. Both then call isAllAgreeChecked. These are the same computation. In the password watcher, s is the Editable of etPassword itself, so s.toString() is the same string as mBinding.etPassword.getText().toString(). In the re-entry watcher the views are read inside onTextChanged, after the text has already changed. So reading both fields from the views in one shared routine gives the same result from either watcher.

The register button state is the third copy. isAgreeChecked tests all four boxes, then sets cbAllAgree, the button's enabled flag and the button background in each branch. isAllAgreeChecked tests the same four boxes again, plus the field lengths and isPasswordValidate. It then writes the same enabled/background pair in its own two branches. The pairing of true with button_bg_16c066 and false with button_bg_4d16c066 appears four times, and the four-box condition appears twice.

I want one small method for each of these ideas. The first builds a terms-checkbox listener from the label and its unselected colour resource. The second recomputes the password match. The third reports whether all four terms are selected. The fourth applies the enabled state and the matching background to the register button. The four setOnClickListener calls then shrink to one line each. The contents box passes R.color.main_text_color explicitly, so the difference becomes visible at the call site instead of being buried in the fourth copy. Both text watchers call the match routine. Both check methods route their outcome through the button method.

I considered the alternative the code half-suggests. Each checkbox could call a common onAgreeClicked(View, TextView, int) from its own anonymous class. That keeps four anonymous classes for no benefit. A factory that returns the listener is shorter, and it keeps the label and colour captured as final parameters. I also considered merging isAgreeChecked and isAllAgreeChecked into one method. Their callers rely on the order: isAgreeChecked syncs cbAllAgree and sets a provisional button state, and isAllAgreeChecked then applies the stricter rule. The cbAllAgree handler calls only isAllAgreeChecked, and the field watchers call only isAllAgreeChecked. Merging them would change which state the all-agree box ends up in from those paths. So both methods stay, with their names and call pattern unchanged, and only their bodies shrink.

The label parameter needs a type. setTextColor is a TextView method, and the tv* binding fields are already used with setTextColor, so they are probably TextView or a subclass of it. I take the parameter as TextView, which needs an import of android.widget.TextView. The colour is passed as an int resource ID and resolved inside onClick through getResources().getColor, exactly as the copies do now. That resolves the colour at click time, not at wiring time.

For the button, the new method takes a boolean. It calls setEnabled with it and sets the background with enabled ? button_bg_16c066 : button_bg_4d16c066. This is the same pair of calls in the same order as each branch does today. isAgreeChecked computes the four-box result once into a local. It passes that to cbAllAgree.setSelected and then to the button method, which preserves the original order of box first, then button. The tvAllAgree colour line after it reads cbAllAgree.isSelected() as before. Its trailing comment talks about "both branches", which no longer exist as an if/else. I reword it to say the colour follows the box in both cases.

isAllAgreeChecked passes one expression to the button method. That expression is the four-box check, then the three length tests on the untrimmed id, password and email text, then isPasswordValidate. The operands are evaluated in the same order with the same short-circuiting, and none of them has side effects. Its leading comment already describes the rule, not the if/else, so it stays true.

In the shared password routine I keep the conditional-expression form for ivMatchEmail. VISIBLE when matching and INVISIBLE otherwise is what both copies produce. The routine ends by calling isAllAgreeChecked, as both watchers did. The comments that sat in each watcher move into the routine where they still apply: two empty fields count as matching, and a non-empty password is still required for the button. Each watcher keeps a short note. The password watcher notes that either field's watcher recomputes the match. The re-entry watcher notes that it runs after the new text is in place.

A concrete pass shows the values stay the same. Suppose the password field holds "abc1!" and the user types the last "!" of "abc1!" into the re-entry field. Today the re-entry onTextChanged reads "abc1!" and "abc1!", sets isPasswordValidate to true, shows ivMatchEmail and calls isAllAgreeChecked. With the shared routine it reads the same two view texts, gets true, sets VISIBLE and calls isAllAgreeChecked. Now suppose the user then edits the password to "abc1!x". Today the password watcher compares "abc1!x" from s with "abc1!" and gets false. The routine reads "abc1!x" from etPassword, the same text, and also gets false, so the icon goes INVISIBLE in both cases.

A second case is the documented interplay between the two checks. Three boxes are ticked with an empty password field, and the user clicks the fourth box to complete the set. Today isAgreeChecked enables the button with the solid background and selects cbAllAgree. Then isAllAgreeChecked fails on the password length and disables it with the faded background. With the helpers, isAgreeChecked calls the button method with true, and isAllAgreeChecked calls it with false. The end state is the same: the button is disabled, the background is button_bg_4d16c066 and cbAllAgree is selected. The example comment that used to sit in the first checkbox listener moves into the listener factory, where it now describes every box.

Nothing else in the class changes. The cbAllAgree handler still sets its four boxes and labels itself and calls only isAllAgreeChecked. The register click handler, the server ID and email flags, the API callbacks and the SNS result handling are outside this clean-up. No public name changes. The two static startActivity overloads and the class's role as the binding's handler object stay exactly as they are, so callers that open this screen by either overload are unaffected.

A test of this screen should pin down the behaviour that the consolidation could most easily disturb. Clicking the contents box off must give its label main_text_color, while the other three give bk_main_text_nor_color. Ticking all four with empty fields must leave the button disabled. Ticking all four with a non-empty id, email and matching passwords must enable it with the solid background. Editing either password field to mismatch must hide ivMatchEmail and disable the button.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import kr.co.idevbank.base.api.ApiBase;
 import kr.co.welvirel.WelviRel;
@@ -472,57 +473,11 @@
         });
 
         // ---약관 동의 체크 처리
-        mBinding.cbMinechatAgree.setOnClickListener(new View.OnClickListener() { // 약관1
-
-            @Override
-            public void onClick(View v) {
-                // The checkboxes are plain views toggled through their selected state.
-                // isAgreeChecked syncs the all-agree box and the button, and isAllAgreeChecked
-                // then runs last, so its stricter rule decides the final button state. Example:
-                // all four boxes ticked with an empty password field is enabled by the first call
-                // and disabled by the second.
-                boolean selected = !v.isSelected();
-                v.setSelected(selected);
-                mBinding.tvMinechatAgree.setTextColor(getResources().getColor(selected ? R.color.app_point_color : R.color.bk_main_text_nor_color));
-                isAgreeChecked();
-                isAllAgreeChecked();
-            }
-        });
-
-        mBinding.cbPrivacyAgree.setOnClickListener(new View.OnClickListener() { // 약관2
-
-            @Override
-            public void onClick(View v) {
-                boolean selected = !v.isSelected();
-                v.setSelected(selected);
-                mBinding.tvPrivacyAgree.setTextColor(getResources().getColor(selected ? R.color.app_point_color : R.color.bk_main_text_nor_color));
-                isAgreeChecked();
-                isAllAgreeChecked();
-            }
-        });
-
-        mBinding.cbOperationAgree.setOnClickListener(new View.OnClickListener() { // 약관3
-
-            @Override
-            public void onClick(View v) {
-                boolean selected = !v.isSelected();
-                v.setSelected(selected);
-                mBinding.tvOperationAgree.setTextColor(getResources().getColor(selected ? R.color.app_point_color : R.color.bk_main_text_nor_color));
-                isAgreeChecked();
-                isAllAgreeChecked();
-            }
-        });
-        mBinding.cbContentsAgree.setOnClickListener(new View.OnClickListener() { // 약관4
-
-            @Override
-            public void onClick(View v) {
-                boolean selected = !v.isSelected();
-                v.setSelected(selected);
-                mBinding.tvContentsAgree.setTextColor(getResources().getColor(selected ? R.color.app_point_color : R.color.main_text_color));
-                isAgreeChecked();
-                isAllAgreeChecked();
-            }
-        });
+        // The contents box keeps its own unselected label colour, main_text_color.
+        mBinding.cbMinechatAgree.setOnClickListener(createAgreeClickListener(mBinding.tvMinechatAgree, R.color.bk_main_text_nor_color)); // 약관1
+        mBinding.cbPrivacyAgree.setOnClickListener(createAgreeClickListener(mBinding.tvPrivacyAgree, R.color.bk_main_text_nor_color)); // 약관2
+        mBinding.cbOperationAgree.setOnClickListener(createAgreeClickListener(mBinding.tvOperationAgree, R.color.bk_main_text_nor_color)); // 약관3
+        mBinding.cbContentsAgree.setOnClickListener(createAgreeClickListener(mBinding.tvContentsAgree, R.color.main_text_color)); // 약관4
 
         // 약관 전체 동의
         mBinding.cbAllAgree.setOnClickListener(new View.OnClickListener() {
@@ -664,14 +619,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Compares the new password with the re-entry field; the re-entry watcher makes
-                // the same comparison from its side, so an edit to either field updates
-                // isPasswordValidate and the ivMatchEmail icon. Two empty fields count as
-                // matching, but isAllAgreeChecked still requires a non-empty password.
-                String strPass2 = mBinding.etRePassword.getText().toString().trim();
-                isPasswordValidate = s.toString().trim().equals(strPass2);
-                mBinding.ivMatchEmail.setVisibility(isPasswordValidate ? View.VISIBLE : View.INVISIBLE);
-                isAllAgreeChecked();
+                // The re-entry watcher runs the same comparison, so an edit to either field
+                // updates isPasswordValidate and the ivMatchEmail icon.
+                updatePasswordMatch();
             }
         });
 
@@ -748,30 +698,60 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both values are read from the views inside onTextChanged, after the re-entry
-                // text has already changed, and are trimmed the same way as in the password
-                // watcher.
-                String strPass1 = mBinding.etPassword.getText().toString().trim();
-                String strPass2 = mBinding.etRePassword.getText().toString().trim();
-                isPasswordValidate = strPass1.equals(strPass2);
-                if (isPasswordValidate) {
-                    mBinding.ivMatchEmail.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.ivMatchEmail.setVisibility(View.INVISIBLE);
-                }
+                // Runs inside onTextChanged, after the re-entry text has already changed, so the
+                // comparison reads the new value from the view.
+                updatePasswordMatch();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * 개별 약관 체크박스 클릭 리스너 생성
+     *
+     * @param label              체크박스에 딸린 약관 텍스트
+     * @param unselectedColorRes 선택 해제 시 텍스트 색상
+     */
+    private View.OnClickListener createAgreeClickListener(final TextView label, final int unselectedColorRes) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The checkboxes are plain views toggled through their selected state.
+                // isAgreeChecked syncs the all-agree box and the button, and isAllAgreeChecked
+                // then runs last, so its stricter rule decides the final button state. Example:
+                // all four boxes ticked with an empty password field is enabled by the first call
+                // and disabled by the second.
+                boolean selected = !v.isSelected();
+                v.setSelected(selected);
+                label.setTextColor(getResources().getColor(selected ? R.color.app_point_color : unselectedColorRes));
+                isAgreeChecked();
                 isAllAgreeChecked();
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+    }
+
+    /**
+     * 비밀번호 1,2 일치 여부 갱신
+     */
+    private void updatePasswordMatch() {
+        // Both values are read from the views and trimmed the same way, whichever field changed.
+        // Two empty fields count as matching, but isAllAgreeChecked still requires a non-empty
+        // password.
+        String strPass1 = mBinding.etPassword.getText().toString().trim();
+        String strPass2 = mBinding.etRePassword.getText().toString().trim();
+        isPasswordValidate = strPass1.equals(strPass2);
+        mBinding.ivMatchEmail.setVisibility(isPasswordValidate ? View.VISIBLE : View.INVISIBLE);
+        isAllAgreeChecked();
     }
 
     /**
@@ -793,18 +773,11 @@
         // Keeps the all-agree box in step with the four terms boxes and enables the register
         // button only when all four are selected; the button state is then recomputed by
         // isAllAgreeChecked wherever both are called.
-        if (mBinding.cbContentsAgree.isSelected() && mBinding.cbOperationAgree.isSelected()
-                && mBinding.cbPrivacyAgree.isSelected() && mBinding.cbMinechatAgree.isSelected()) {
-            mBinding.cbAllAgree.setSelected(true);
-            mBinding.btnRegist.setEnabled(true);
-            mBinding.btnRegist.setBackgroundResource(R.drawable.button_bg_16c066);
-        } else {
-            mBinding.cbAllAgree.setSelected(false);
-            mBinding.btnRegist.setEnabled(false);
-            mBinding.btnRegist.setBackgroundResource(R.drawable.button_bg_4d16c066);
-        }
+        boolean allTermsSelected = areAllTermsSelected();
+        mBinding.cbAllAgree.setSelected(allTermsSelected);
+        setRegistButtonEnabled(allTermsSelected);
         // The all-agree label colour is taken from the box state that was just set, so it follows
-        // both branches.
+        // the box in both cases.
         mBinding.tvAllAgree.setTextColor(getResources().getColor(mBinding.cbAllAgree.isSelected() ? R.color.app_point_color : R.color.main_text_color));
     }
 
@@ -815,15 +788,25 @@
         // Enables registration only when all four terms boxes are selected, the ID, password and
         // email fields are non-empty (measured before trimming) and the passwords match. The
         // server ID and email checks are enforced separately in the register click handler.
-        if (mBinding.cbContentsAgree.isSelected() && mBinding.cbOperationAgree.isSelected() && mBinding.cbPrivacyAgree.isSelected() && mBinding.cbMinechatAgree.isSelected()
+        setRegistButtonEnabled(areAllTermsSelected()
                 && mBinding.etId.getText().toString().length() > 0 && mBinding.etPassword.getText().toString().length() > 0 && mBinding.etEmail.getText().toString().length() > 0
-                && isPasswordValidate) {
-            mBinding.btnRegist.setEnabled(true);
-            mBinding.btnRegist.setBackgroundResource(R.drawable.button_bg_16c066);
-        } else {
-            mBinding.btnRegist.setEnabled(false);
-            mBinding.btnRegist.setBackgroundResource(R.drawable.button_bg_4d16c066);
-        }
+                && isPasswordValidate);
+    }
+
+    /**
+     * 약관 4종 모두 동의 여부
+     */
+    private boolean areAllTermsSelected() {
+        return mBinding.cbContentsAgree.isSelected() && mBinding.cbOperationAgree.isSelected()
+                && mBinding.cbPrivacyAgree.isSelected() && mBinding.cbMinechatAgree.isSelected();
+    }
+
+    /**
+     * 회원가입 버튼 활성화 상태 및 배경 지정
+     */
+    private void setRegistButtonEnabled(boolean enabled) {
+        mBinding.btnRegist.setEnabled(enabled);
+        mBinding.btnRegist.setBackgroundResource(enabled ? R.drawable.button_bg_16c066 : R.drawable.button_bg_4d16c066);
     }
 
     /**
